The contract pattern editor only lets you create a pattern from an empty form or edit an existing one. Patterns often differ only in their title or one setting, yet making a near-duplicate means re-entering the person type, the debit or credit mode, the parameter group and every contract group by hand, which is slow and error-prone. I want to be able to create a new pattern as a copy of the selected one, saved as a separate pattern under a "Копия …" title. I also want a right-click menu on the pattern list offering new, edit, copy and delete.

Right now the pattern list reacts to the mouse in one way only. The listener on `patterns` implements `mouseClicked`, and a double click calls `editItem()`. Creating, editing and deleting are public methods, `newItem()`, `editItem()` and `deleteItem()`, and the hosting tab probably calls them from its toolbar. `newItem()` calls `open("new")`, `editItem()` calls `open` with the id of the selected item, and `open` fills the form from `GetPattern`. Saving sends `UpdatePattern` with whatever `id` holds, so "new" creates a pattern and a real id overwrites that pattern.

That gives the first part of the need: there is no way to start a new pattern from an existing one. Copying is easy to build from what already exists. `open` already loads every field of a given pattern, including the ticked groups via `Utils.buildList(groups, ...)` and the parameter group via `Utils.buildComboBox(..., pgid)`. Saving already creates a pattern whenever `id` is "new". A copy is therefore the load of an existing pattern followed by pointing `id` at "new" before the user saves. The server needs no new action and the `UpdatePattern` request keeps its exact attributes.

I give `open` a second form that takes a `copy` flag, and keep the one-argument `open(String)` delegating with `false`. `newItem()`, `editItem()` and the test's use of them keep working unchanged. In copy mode, and only after `Utils.checkStatus` has accepted the response, `id` becomes "new" and a new field `copyOf` remembers the source id. The title field gets "Копия " in front of the source title. Without that prefix the user would save a second pattern with an identical name and could not tell the two apart in the list. In ordinary mode `copyOf` is reset to null, so one copy session does not leak into the next edit.

One alternative the code suggests is to open the source normally and clear `id` only at save time. That would need a flag anyway, and until the click on "ok" the editor would look exactly like an edit of the original. A user who forgets they are copying gets no visual difference. So the editor border title changes to " Копия шаблона " in copy mode and back to " Редактор " otherwise. Because the border is already painted by then, I call `editorPanel.repaint()` afterwards. This matters for reset, which can reload while the panel is already visible.

Reset needs care. Today "reset" calls `open(id)`. After a copy `id` is "new", so reset would load the empty new-pattern form and silently throw away the copied settings, which is the opposite of what "reset" means here. With `copyOf` set, reset instead calls `open(copyOf, true)` and reloads the source as a copy again. With `copyOf` null it stays `open(id)` exactly as now, so reset on a new or edited pattern behaves as before.

If the `GetPattern` request for a copy fails, `open` returns right after `checkStatus` and neither `id` nor `copyOf` nor the form changes. If the editor is hidden it stays hidden. That is the same failure behaviour the current `open` has.

For a user-facing entry point I add a public `copyItem()` beside `editItem()`, written the same way. It takes the selected `ListItem`, shows an error dialog when nothing is selected ("Выберите шаблон для копирования", in the same form as the edit and delete messages), and otherwise calls `open` with the item's id and `true`. Being public, it can also be wired to a toolbar button by the hosting code if wanted, just like the other three.

The list itself gets a context menu, a `JPopupMenu` with "Новый", "Редактировать", "Копировать", a separator and "Удалить". Each item calls the matching public method, so the menu adds no new behaviour of its own beyond copying. This needs `JMenuItem` and `JPopupMenu` imports from `javax.swing`, which the file already uses for everything else.

The popup trigger is platform dependent: some platforms report it on press and others on release. The mouse adapter therefore overrides both `mousePressed` and `mouseReleased` and passes the event to one helper, `showPatternsMenu`, which returns at once unless `e.isPopupTrigger()`. `mouseClicked` with its double-click edit stays untouched.

A right click normally does not change the `JList` selection, so the menu would act on whatever was selected before, not on the row under the pointer. The helper therefore finds the row with `locationToIndex`. `locationToIndex` returns the nearest row even below the last one, so the helper checks that the point really lies inside `getCellBounds` of that row. If it does, the row is selected. Otherwise the selection is cleared, so a right click on empty space offers only "Новый". Edit, copy and delete are enabled only when something is selected, although the methods themselves would still answer with their dialogs.

The menu must not appear while the editor is open. `open` disables `patterns` and only saving or cancel re-enables it. Letting the user delete or copy another pattern mid-edit through the menu would defeat that lock. The helper returns early when `patterns.isEnabled()` is false, so the popup respects the same state the list already signals.

As an example, take a pattern with id 5 titled "Физ. лица кредит", with fc 0, mode 0, pgid 3 and contract groups 2 and 7 ticked. Today the user who wants the same pattern for the debit mode must choose new. The form comes up empty with the default radio buttons and the parameter group default from the "new" response, and everything has to be set again by hand. With the change the user right-clicks that row and picks "Копировать". `GetPattern` is sent with id 5, the form shows "Копия Физ. лица кредит" with the same radio buttons, pgid 3 and groups 2 and 7 ticked, and the border reads " Копия шаблона ". After switching to "Дебет" and clicking "ok", `UpdatePattern` goes out with id "new", mode "1", pgid 3 and groups "2,7", if those groups stand in that order in the list. The server creates a new pattern rather than touching id 5.

For the same copy, pressing "reset" today would have called `open("new")` and blanked the form. Now it calls `open("5", true)` and restores the copied values and the "Копия" title.

Nothing outside this class has to change. `ActionPatternContractEditor` still constructs the editor with the frame and setup, and the existing test keeps calling `newItem()`, the "ok" command and `editItem()` with unchanged results, since the one-argument `open` and all request attributes are preserved.

A test should pin down that `copyItem()` with a selected pattern leaves `id` at "new" and the title prefixed with "Копия ". It should check that saving then sends `UpdatePattern` with id "new" and the source's groups and pgid, and that "reset" after a copy reloads the source instead of the empty form. A second case should confirm that a normal `editItem()` after a copy clears `copyOf`, so reset goes back to `open(id)`. The class comment and the javadoc of `open` are updated to describe copying.

@@ -24,8 +24,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -38,7 +40,8 @@
 /**
  * Редактор шаблонов договоров: the patterns ActionNewContract offers (GetPatternList), each
  * giving a new contract its person type, debit or credit mode, parameter group and contract
- * groups. The editor below the list stays hidden until a new or existing pattern is opened.
+ * groups. The editor below the list stays hidden until a new or existing pattern is opened,
+ * or an existing one is copied into a new pattern (also from the list's context menu).
  */
 @SuppressWarnings("serial")
 public class PatternEditor extends BGTabPanel
@@ -70,6 +73,13 @@
   ButtonGroup fcGroup = new ButtonGroup();
   ButtonGroup modeGroup = new ButtonGroup();
   BGControlPanel_02 bGControlPanel_02 = new BGControlPanel_02();
+  JPopupMenu patternsMenu = new JPopupMenu();
+  JMenuItem newMenuItem = new JMenuItem();
+  JMenuItem editMenuItem = new JMenuItem();
+  JMenuItem copyMenuItem = new JMenuItem();
+  JMenuItem deleteMenuItem = new JMenuItem();
+  // Id of the pattern being copied, null unless the editor holds a copy.
+  String copyOf = null;
 
   public PatternEditor(ShellFrame frame, SetupData setup)
   {
@@ -120,9 +130,44 @@
     modeGroup.add(mode0);
     modeGroup.add(mode1);
     patterns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    newMenuItem.setText("Новый");
+    newMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        newItem();
+      }
+    });
+    editMenuItem.setText("Редактировать");
+    editMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editItem();
+      }
+    });
+    copyMenuItem.setText("Копировать");
+    copyMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyItem();
+      }
+    });
+    deleteMenuItem.setText("Удалить");
+    deleteMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deleteItem();
+      }
+    });
+    patternsMenu.add(newMenuItem);
+    patternsMenu.add(editMenuItem);
+    patternsMenu.add(copyMenuItem);
+    patternsMenu.addSeparator();
+    patternsMenu.add(deleteMenuItem);
     patterns.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if(e.getClickCount()==2) editItem();
+      }
+      public void mousePressed(MouseEvent e) {
+        showPatternsMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPatternsMenu(e);
       }
     });
     bGControlPanel_02.addActionListener(new ActionListener() {
@@ -197,10 +242,45 @@
     open((String)item.getAttribute("id"));
   }
 
+  public void copyItem()
+  {
+    ListItem item = (ListItem)patterns.getSelectedValue();
+    if(item == null)
+    {
+      JOptionPane.showMessageDialog(this, "Выберите шаблон для копирования", "Сообщение", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    open((String)item.getAttribute("id"), true);
+  }
+
+  /**
+   * Shows the context menu of the pattern list on the row under the mouse, unless the editor is open.
+   */
+  void showPatternsMenu(MouseEvent e)
+  {
+    if(!e.isPopupTrigger() || !patterns.isEnabled()) return;
+    int index = patterns.locationToIndex(e.getPoint());
+    if(index >= 0 && patterns.getCellBounds(index, index).contains(e.getPoint()))
+      patterns.setSelectedIndex(index);
+    else
+      patterns.clearSelection();
+    boolean selected = patterns.getSelectedValue() != null;
+    editMenuItem.setEnabled(selected);
+    copyMenuItem.setEnabled(selected);
+    deleteMenuItem.setEnabled(selected);
+    patternsMenu.show(patterns, e.getX(), e.getY());
+  }
+
+  void open(String patternId)
+  {
+    open(patternId, false);
+  }
+
   /**
    * Loads the pattern ("new" gives the empty one) and the lists to choose from into the editor.
+   * With copy set the pattern is loaded as a new one titled as its copy, so saving creates it.
    */
-  void open(String patternId)
+  void open(String patternId, boolean copy)
   {
     Request request = new Request();
     request.setModule(module);
@@ -208,9 +288,13 @@
     request.setAttribute("id", patternId);
     Document doc = getDocument(request);
     if(!Utils.checkStatus(this, doc)) return;
-    id = patternId;
+    id = copy ? "new" : patternId;
+    copyOf = copy ? patternId : null;
     Node pattern = Utils.getNode(doc, "pattern");
-    title.setText(Utils.getAttributeValue(pattern, "title", ""));
+    String patternTitle = Utils.getAttributeValue(pattern, "title", "");
+    title.setText(copy ? "Копия " + patternTitle : patternTitle);
+    editorBorder.setTitle(copy ? " Копия шаблона " : " Редактор ");
+    editorPanel.repaint();
     comment.setText(Utils.getAttributeValue(pattern, "comment", ""));
     (("1".equals(Utils.getAttributeValue(pattern, "fc", "0"))) ? fc1 : fc0).setSelected(true);
     (("1".equals(Utils.getAttributeValue(pattern, "mode", "0"))) ? mode1 : mode0).setSelected(true);
@@ -277,7 +361,10 @@
     }
     else if("reset".equals(actionCommand))
     {
-      open(id);
+      if(copyOf != null)
+        open(copyOf, true);
+      else
+        open(id);
     }
     else if("cancel".equals(actionCommand))
     {
